On the demo monitoring dashboard, the rate averages printed for the day, week and month tabs do not match the sample series behind the curves. The day tab shows a downlink average of 279.74, while its twelve points average 273.07. The other five rate averages are off as well. Whatever is printed for a period should follow from that period's own sample data, so that changing a sample cannot leave a stale figure behind. The maxima, terminal counts and traffic totals must read exactly as today, in the same format; only the six rate averages should change.

The dashboard keeps two independent descriptions of each period. loadPeriodData writes eight literal summary texts per branch and then calls a load method that fills four arrays of twelve points. Nothing ties the literals to the arrays. The comment above loadPeriodData admits half of this: it says the texts are fixed and that each maximum equals the largest value of its array, but it makes no claim about the averages. When I work those out, the rate averages turn out to be wrong on every tab.

Take the day downlink series, which starts at 315.34 and ends at 239.87. Its twelve values add up to 3276.88, and a twelfth of that is 273.07 to two decimals. The day branch prints 279.74. The maximum, 439.75, really is in the array, so the screen shows a correct peak beside an average that belongs to no data on the page.

Month is similar. The downlink points sum to 4317.40, which gives 359.78, while the text says 368.22. That number happens to be the eighth point of the array, so it looks like a sample that was copied into the wrong spot, though I can only guess at that. The month uplink prints 20.54 where 247.24 over twelve gives 20.60. Week prints 20.38 and 173.19 where the arrays give 20.62 and 176.52, and the day uplink prints 21.13 instead of 21.52.

The cheapest repair is to correct six literals. I don't want that, because it leaves the cause in place: the next person who adjusts a sample point has to remember to redo a sum by hand somewhere else, and the present numbers show how that goes. Computing the texts from the arrays removes the second description altogether, and loadPeriodData shrinks to choosing the load method and then displaying what was loaded.

The traffic totals have the same weakness in a milder form. The day figures 1.3GB, 1.1GB and 0.2GB are written once in initView and again in the day branch of onClick, and the week and month branches carry their own triples. These add up correctly today, but the total is a third literal that has to agree with the other two. I let each load method state the downlink and uplink volume next to its arrays, and derive the total as their sum.

Once that is done, neither initView nor onClick has any reason to touch the traffic views. initView already sets period to "day" and calls loadPeriodData at the end, and every tab branch calls loadPeriodData after styling itself, so one path covers both the first display and each switch. In initView the totals appear slightly later in the method, after the two chart initialisers, which makes no visible difference because it is all one pass of setup.

Arithmetic deserves some care. Two of the averages are exact ties at the third decimal: the day uplink is 258.18 over twelve, which is 21.515, and the week uplink is 247.38 over twelve, which is 20.615. Adding doubles can leave the sum a hair under or over, and then the last printed digit depends on accumulated binary error. I therefore add the points as BigDecimal and divide once with HALF_UP, which gives 21.52 and 20.62 every time.

The conversion has to go through BigDecimal.valueOf, which takes the short decimal form of the double. The constructor that accepts a double would bring in the full binary expansion and reintroduce exactly the noise I am avoiding. The week downlink series contains 198.163, with three decimals, and that is fine: the sum keeps its full precision at 2118.263 and only the final average is rounded, to 176.52.

Formatting must match what is on screen now. Rates carry two decimals and terminal counts carry none, so the number of decimals is passed in along with the series. Traffic is less regular: the week downlink reads 5GB while the others have one decimal. Stripping trailing zeros and using toPlainString turns 5.0 into 5 and leaves 20.9 alone. toPlainString also always writes a dot, as the literals do, whereas a formatter that follows the device locale could produce a comma.

The terminal counts are int arrays and the rates are double arrays. I prefer one routine for maximum and average over two near copies, so the counts are widened to doubles first. At these magnitudes that is exact. The day counts sum to 12 and 24, giving averages 1 and 2 with maxima 2 and 4, which are the texts already shown. Week and month also come out at 1 and 2, with maxima 2 and 5 for week and 3 and 5 for month.

There is one mismatch to guard against in the documentation. The field comment says updateCharts reads indexes 0 to 11 and asks for at least 12 values. The summaries run over the whole array, so a thirteenth value would count towards the average without ever being drawn. I tighten the comment to exactly 12, which all three load methods already satisfy. An empty array would fail on the first element, but the charts already require twelve, so I add no special handling for it.

Order inside loadPeriodData matters. The load call must come first, because the totals, the summaries and the charts all read fields that it replaces. The existing comment already says this for the charts, and I widen it to cover all three. The text views must also exist by then, which holds in initView because initWifiChart and initRateChart run before period is set; those two methods are probably where the summary views are looked up.

Several comments stop being true and need to move with the code. The file header says the tabs set the traffic totals, the note in onClick says the same, the initView note explains a duplication that disappears, and the description of loadPeriodData speaks of fixed texts. I rewrite the header, the onClick note and the loadPeriodData description, and replace the initView note with a short one about the first load.

A test should pin the printed text for each tab rather than the helper. For the day tab I would expect 60.37 and 21.52 for uplink, 439.75 and 273.07 for downlink, and 1.3GB, 1.1GB and 0.2GB for traffic. The week tab is worth checking for 5GB without a decimal and for 20.62, the second tie. Going from day to month and back should restore the day figures, which confirms that nothing from the previous period lingers.

@@ -1,7 +1,8 @@
 /*
  * Shows a monitoring dashboard filled entirely with fixed sample values, plus buttons to add a
- * site and to open the site list. The day, week and month tabs set period and traffic totals.
- * loadPeriodData then writes the summary texts, swaps in that period's twelve-point arrays and
+ * site and to open the site list. The day, week and month tabs set period. loadPeriodData then
+ * swaps in that period's twelve-point arrays and traffic volumes, works out the traffic total and
+ * the summary texts from them and
  * calls updateCharts. updateCharts turns the arrays into entries on a shared timestamp axis, and
  * bindChart feeds them to the terminal and rate line charts. The "site_type" preference read in
  * onCreate only changes the device-status bar values.
@@ -37,6 +38,8 @@
 import com.huawei.acceptance.modulestation.common.chart.BarChartUtil;
 import com.huawei.acceptance.modulestation.tenant.map.NumImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,8 +68,16 @@
     private TextView moreButton;
 
     /**
-     * Twelve points per series. updateCharts reads indexes 0 to 11, so every load*Data method must
-     * supply at least 12 values for each array.
+     * Traffic of the chosen period in GB, set by the load*Data methods. The total on screen is the
+     * sum of the two.
+     */
+    private double downTraffic;
+
+    private double upTraffic;
+
+    /**
+     * Twelve points per series. updateCharts reads indexes 0 to 11 while showSummary covers the
+     * whole array, so every load*Data method must supply exactly 12 values for each array.
      */
     private int[] userCounts = new int[12];
 
@@ -155,13 +166,9 @@
 
         initRadarChart();
         initStatusChart();
-        // These day-period traffic totals match the day tab selected below, and the day branch of
-        // onClick repeats them.
-        totalTrafficText.setText("1.3GB");
-        downTrafficText.setText("1.1GB");
-        upTrafficText.setText("0.2GB");
         initWifiChart();
         initRateChart();
+        // The first load fills the traffic totals, the summaries and both charts for the day tab.
         period = "day";
         loadPeriodData();
     }
@@ -190,54 +197,81 @@
         peakCounts = new int[]{3, 2, 3, 1, 4, 0, 0, 4, 1, 2, 1, 3};
         rateUpValues = new double[]{20.89, 10.89, 21.59, 18.73, 16.54, 30.11, 15.89, 16.71, 60.37, 14.34, 20.48, 11.64};
         rateDownValues = new double[]{315.34, 224.68, 243.98, 197.69, 344.65, 439.75, 301.45, 224.87, 199.51, 179.75, 365.34, 239.87};
+        downTraffic = 1.1;
+        upTraffic = 0.2;
         // Twelve hourly points, so the first and last x values are 11 × 3600 = 39600 seconds
         // apart.
         stepSeconds = 1 * 60 * 60;
     }
 
     /**
-     * The summary texts are fixed per period, but each maximum equals the largest value of the
-     * matching array. For the day period, max 2.4G of 2 is the top of userCounts, max 5G of 4 is
-     * the top of peakCounts, and 60.37 and 439.75 are the tops of the up and down rate arrays.
+     * Loads the sample data of the chosen period and shows it. Every figure on screen is worked
+     * out from that data, so the texts cannot drift away from the curves.
      */
     private void loadPeriodData() {
         if (period.equals("week")) {
-            max24GText.setText("2");
-            avg24GText.setText("1");
-            max5GText.setText("5");
-            avg5GText.setText("2");
-
-            rateUpAvgText.setText("20.38");
-            rateDownAvgText.setText("173.19");
-            rateUpMaxText.setText("63.95");
-            rateDownMaxText.setText("439.75");
             loadWeekData();
         } else if (period.equals("day")) {
-            max24GText.setText("2");
-            avg24GText.setText("1");
-            max5GText.setText("4");
-            avg5GText.setText("2");
-
-            rateUpAvgText.setText("21.13");
-            rateDownAvgText.setText("279.74");
-            rateUpMaxText.setText("60.37");
-            rateDownMaxText.setText("439.75");
             loadDayData();
         } else {
-            max24GText.setText("3");
-            avg24GText.setText("1");
-            max5GText.setText("5");
-            avg5GText.setText("2");
-
-            rateUpAvgText.setText("20.54");
-            rateDownAvgText.setText("368.22");
-            rateUpMaxText.setText("87.81");
-            rateDownMaxText.setText("557.67");
             loadMonthData();
         }
-        // Runs after the load call so the charts use the arrays and step of the newly chosen
-        // period.
+        // These run after the load call so that they use the arrays, traffic volumes and step of
+        // the newly chosen period.
+        showTrafficTotals();
+        showSummaries();
         updateCharts();
+    }
+
+    private void showTrafficTotals() {
+        BigDecimal down = BigDecimal.valueOf(downTraffic);
+        BigDecimal up = BigDecimal.valueOf(upTraffic);
+        totalTrafficText.setText(toTrafficText(down.add(up)));
+        downTrafficText.setText(toTrafficText(down));
+        upTrafficText.setText(toTrafficText(up));
+    }
+
+    /**
+     * Drops trailing zeros, so 5.0 reads "5GB" and 20.9 reads "20.9GB".
+     */
+    private String toTrafficText(BigDecimal traffic) {
+        return traffic.stripTrailingZeros().toPlainString() + "GB";
+    }
+
+    /**
+     * Terminal counts are shown as whole numbers and rates with two decimals.
+     */
+    private void showSummaries() {
+        showSummary(toDoubles(userCounts), 0, max24GText, avg24GText);
+        showSummary(toDoubles(peakCounts), 0, max5GText, avg5GText);
+        showSummary(rateUpValues, 2, rateUpMaxText, rateUpAvgText);
+        showSummary(rateDownValues, 2, rateDownMaxText, rateDownAvgText);
+    }
+
+    /**
+     * Writes the maximum and the average of one series. The sum is kept in decimal because some
+     * averages end exactly on a half, such as 21.515, where binary rounding errors would decide
+     * the last digit.
+     */
+    private void showSummary(double[] values, int decimals, TextView maxText, TextView avgText) {
+        BigDecimal max = BigDecimal.valueOf(values[0]);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double value : values) {
+            BigDecimal point = BigDecimal.valueOf(value);
+            max = max.max(point);
+            sum = sum.add(point);
+        }
+        BigDecimal average = sum.divide(BigDecimal.valueOf(values.length), decimals, RoundingMode.HALF_UP);
+        maxText.setText(max.setScale(decimals, RoundingMode.HALF_UP).toPlainString());
+        avgText.setText(average.toPlainString());
+    }
+
+    private double[] toDoubles(int[] counts) {
+        double[] values = new double[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            values[i] = counts[i];
+        }
+        return values;
     }
 
     private void loadMonthData() {
@@ -245,6 +279,8 @@
         peakCounts = new int[]{2, 2, 5, 1, 2, 0, 4, 3, 0, 1, 2, 2};
         rateUpValues = new double[]{10.34, 40.1, 20.19, 8.21, 87.81, 1.36, 5.23, 18.91, 12.64, 20.12, 18.69, 3.64};
         rateDownValues = new double[]{214.26, 367.81, 260.89, 350.21, 295.13, 346.89, 420.2, 368.22, 470.81, 557.67, 369.45, 295.86};
+        downTraffic = 20.9;
+        upTraffic = 3.6;
         // Twelve points two days apart span 22 days from the first x value to the last.
         stepSeconds = 2 * 24 * 60 * 60;
     }
@@ -368,6 +404,8 @@
         peakCounts = new int[]{5, 1, 1, 1, 3, 0, 4, 2, 2, 3, 1, 1};
         rateUpValues = new double[]{18.54, 63.95, 19.26, 20.11, 11.38, 16.87, 15.42, 21.58, 9.89, 10.67, 24.39, 15.32};
         rateDownValues = new double[]{150.16, 150.87, 439.75, 186.98, 198.163, 146.3, 114.16, 120.62, 172.81, 135.6, 143.21, 159.64};
+        downTraffic = 5.0;
+        upTraffic = 0.9;
         // Twelve points half a day apart span 5.5 days.
         stepSeconds = 12 * 60 * 60;
     }
@@ -419,34 +457,25 @@
     public void onClick(View view) {
         super.onClick(view);
         int vId = view.getId();
-        // Each tab resets all three tab styles, highlights itself, sets that period's traffic
-        // totals and then reloads the charts through loadPeriodData.
+        // Each tab resets all three tab styles, highlights itself and then reloads that period's
+        // figures and charts through loadPeriodData.
         if (vId == R.id.txtDay) {
             period = "day";
             resetTabColors();
             dayText.setTextColor(getResources().getColor(R.color.white));
             dayText.setBackground(getResources().getDrawable(R.drawable.bg_round_rectangle_blue));
-            totalTrafficText.setText("1.3GB");
-            downTrafficText.setText("1.1GB");
-            upTrafficText.setText("0.2GB");
             loadPeriodData();
         } else if (vId == R.id.txtWeek) {
             period = "week";
             resetTabColors();
             weekText.setTextColor(getResources().getColor(R.color.white));
             weekText.setBackground(getResources().getDrawable(R.drawable.bg_round_rectangle_blue));
-            totalTrafficText.setText("5.9GB");
-            downTrafficText.setText("5GB");
-            upTrafficText.setText("0.9GB");
             loadPeriodData();
         } else if (vId == R.id.txtMonth) {
             period = "month";
             resetTabColors();
             monthText.setTextColor(getResources().getColor(R.color.white));
             monthText.setBackground(getResources().getDrawable(R.drawable.bg_round_rectangle_blue));
-            totalTrafficText.setText("24.5GB");
-            downTrafficText.setText("20.9GB");
-            upTrafficText.setText("3.6GB");
             loadPeriodData();
         } else if (vId == R.id.tv_campusinsight_title) {
             startActivity(new Intent(activityContext, DemoSiteListActivity.class));
